The feedback form treats whitespace as real input. A name, email or message made only of spaces passes the "required" checks, so a blank message can be mailed with an empty-looking name. An address with a stray leading or trailing space, which soft keyboards and autocomplete often add, is rejected as "Enter valid Email Id" even though the address itself is fine. Whitespace in the stored account details is also copied into the form, and the prefill check compares strings by reference instead of content. The form should ignore surrounding whitespace in all of these cases.

The click handler reads the three fields with getText().toString() and stores the raw strings in name, email and feedback. FeedbackWidgetsValidations then checks each field for emptiness with length() == 0. A field holding only spaces has a non-zero length, so it counts as filled. The mail thread later uses the stored strings as they are: feedback becomes the body, and name and email go into the "Name:" and "From:" lines. A form with a real message but a name of three spaces passes validation and sends a body whose "Name:" line holds only those spaces. A message of only spaces and newlines is sent as an empty feedback mail.

The email path has the opposite problem. eMailValidation matches the raw string against a pattern that allows only letters, digits and a few punctuation characters on both sides of the "@", and it uses matches(), so the whole string must fit. With "someone@example.org " (one trailing space), the final group [a-zA-Z0-9][a-zA-Z0-9\-]{0,25} cannot take the space. matches() returns false, emailField gets "Enter valid Email Id", and nothing is sent. With the same address and no space, it matches. The user sees an error for an address that looks correct on screen.

The prefill in onCreate adds two more problems. It copies the stored "name" and "emailid" values into the fields without trimming, so whitespace saved in the account details carries over. It also guards with prefName != "" and prefEmail != "", which compare object identity, not content. When the key is missing, getString hands back the same "" literal, so the guard happens to work. A value read from storage is a different object, so an empty stored value still passes the guard. The test only works by chance.

I am fixing this at the points where input comes in, not with a new helper. In onCreate, the stored values are trimmed and the guards become length() > 0, so only real content is prefilled. In the click handler, name, email and feedback are trimmed when they are read. Everything after that which uses these values, including the email validation and the body, then sees clean values. FeedbackWidgetsValidations trims each field's text before its emptiness test, so a whitespace-only field gets the same "Name is required!", "Email is required!" or "Feedback required!" marker as an empty one. eMailValidation trims its argument before matching. The caller already passes a trimmed string, but the method is public and should not turn surrounding spaces into an error on its own.

I also considered loosening the regular expression to allow optional whitespace at both ends. I rejected it. The pattern would be harder to read, and the padded string would still travel on to the "From:" line of the body. Trimming once at the source gives the validator and the mail the same value.

Trimming does not touch whitespace inside a value. "Anna Maria" stays as it is, and the inner line breaks of a multi-line message stay. Only leading and trailing blanks go, including newlines at the start or end of the message. Those carry no meaning in a feedback mail. The error texts, the order of the checks and the return conventions stay the same: true from FeedbackWidgetsValidations still means errors exist, and true from eMailValidation still means valid. An address with a space in the middle, such as "some one@example.org", is still rejected, which is correct. The spinner check on feedbackType is a separate concern, and I leave it alone.

The comments need to match the new behaviour. The note in onCreate about default values should say that blank values are skipped after trimming. The comment before the validation call should say the fields must hold more than whitespace. The Javadoc of FeedbackWidgetsValidations should count whitespace-only fields as empty.

A test should cover five cases. A name of "   " with a real email and message must make FeedbackWidgetsValidations return true and put an error on nameField. An email of " someone@example.org " must pass eMailValidation, and the same address must arrive in the body without padding. "some one@example.org" must still fail. A message of "\n  \n" must be reported as missing. A stored "name" value of "  " must leave nameField untouched.

@@ -59,19 +59,20 @@
 
 		// Prefill name and email from shared preferences
 		System.out.println("After Feed back layout");
-		// Both keys default to "" when absent, which leaves the fields untouched.
+		// Both keys default to an empty string when absent. Stored values are trimmed, and a
+		// blank or whitespace-only value leaves the field untouched.
 		SharedPreferences myaccountSetDetailsSharedPreference = getSharedPreferences(
 				"myaccountdetails", MODE_PRIVATE);
 
 		String prefName = myaccountSetDetailsSharedPreference.getString("name",
-				"");
+				"").trim();
 		String prefEmail = myaccountSetDetailsSharedPreference.getString(
-				"emailid", "");
-
-		if (prefName != "") {
+				"emailid", "").trim();
+
+		if (prefName.length() > 0) {
 			nameField.setText(prefName); // Setting name from shared preference
 		}
-		if (prefEmail != "") {
+		if (prefEmail.length() > 0) {
 			emailField.setText(prefEmail); // Setting Email from shared
 											// preference
 		}
@@ -80,11 +81,13 @@
 		btnSendFeedback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				name = nameField.getText().toString();
+				// Surrounding whitespace is dropped so validation and the mail body see the same
+				// values the user meant to enter.
+				name = nameField.getText().toString().trim();
 				System.out.println("name" + name);
-				email = emailField.getText().toString();
+				email = emailField.getText().toString().trim();
 				System.out.println("emailField" + email);
-				feedback = feedbackField.getText().toString();
+				feedback = feedbackField.getText().toString().trim();
 				Spinner feedbackSpinner = (Spinner) findViewById(R.id.feedbackSpinner);
 				// Any spinner entry whose text contains "Feedback" counts as no type chosen and
 				// blocks sending.
@@ -98,7 +101,8 @@
 					System.out.println("feedback" + feedback);
 
 					// FeedbackWidgetsValidations returns true when errors exist, so sending goes
-					// on only when all three fields are filled and the email matches the pattern.
+					// on only when all three fields hold more than whitespace and the email
+					// matches the pattern.
 					if (!FeedbackWidgetsValidations()) // check widget
 					// validations
 					{
@@ -203,23 +207,23 @@
 	}
 
 	/**
-	 * All three fields are checked, so every empty one gets its own error marker. With name and
-	 * message empty, errorCount is 2 and the method returns true.
+	 * All three fields are checked, so every empty or whitespace-only one gets its own error
+	 * marker. With name and message blank, errorCount is 2 and the method returns true.
 	 */
 	public boolean FeedbackWidgetsValidations() {
 		boolean validationsExists = false;
 		int errorCount = 0;
-		if (nameField.getText().toString().length() == 0) {
+		if (nameField.getText().toString().trim().length() == 0) {
 			nameField.setError("Name is required!\t\t\t");
 			errorCount++;
 
 		}
-		if (emailField.getText().toString().length() == 0) {
+		if (emailField.getText().toString().trim().length() == 0) {
 			emailField.setError("Email is required!\t\t\t");
 			errorCount++;
 
 		}
-		if (feedbackField.getText().toString().length() == 0) {
+		if (feedbackField.getText().toString().trim().length() == 0) {
 			feedbackField.setError("Feedback required!\t\t\t");
 			errorCount++;
 		}
@@ -248,7 +252,8 @@
 						+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 						+ "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
-		Matcher emailMatcher = emailPattern.matcher(emailstring);
+		// Leading and trailing whitespace is not part of the address, so it is ignored here.
+		Matcher emailMatcher = emailPattern.matcher(emailstring.trim());
 
 		if (emailMatcher.matches()) {
 			emailErrorCount = 0;
